Building a sync packet by hand is error-prone. dataFlag has to be worked out bit by bit, and nameLen has to be filled in to match the name. If either is forgotten, the name, timestamp or payload is left out or sized wrongly, with no error. Callers should be able to supply each optional part, and the unpush mark, and have the flag and name length follow. A name too long for its length field should be refused. Parsing into a packet that already holds a payload should also size the new payload correctly. Direct field assignment and the wire format must keep working as they do.

The packet carries its optional parts as plain public fields, and a separate byte, dataFlag, says which of them count. The header comment puts the burden on the caller: dataFlag must be set before sizing or writing. Nothing ties the two together, so a caller who assigns a name, a timestamp and a payload but leaves dataFlag at zero has a packet that considers itself empty. getPayloadLength then returns 1, for the flag byte alone, and raises no complaint.

The name has a second trap. Its size contribution is 2 + nameLen, not something taken from the array, so nameLen is another value the caller must keep in step by hand. With a 4-byte name, bit 7 set and nameLen forgotten, the name part is counted as 2 bytes instead of 6. The flag is right and the data is present, yet the length is wrong.

The bit positions are also awkward to get right from outside. They live only as shift counts inside the four has methods: 7 for the name, 6 for the data point, 4 for the unpush mark, 3 for the timestamp. A sender has to read those methods, or the header comment, and repeat the numbers in its own code. That is knowledge this class should own for writing as well as for reading.

So I want one setter per optional part, each updating the field and its bit in the same step. setName also fills in nameLen, setPayload handles bit 6, setTimestamp bit 3 and setUnpushFlag bit 4. Four named masks replace the shift counts, and the has methods and the setters share them, so the reading side and the writing side cannot drift apart.

The obvious alternative is to derive dataFlag from whichever fields are non-null when the packet is sized or written. I reject that because it changes what existing code gets. Someone may hold a payload in the object with bit 6 deliberately clear, and today that payload is not counted. A timestamp is also a primitive long, so there is no null to say it is absent, and treating zero as absent would give a legal value a second meaning. Explicit setters leave the flag as the authority and only make it easy to get right.

The fields stay public and keep their meaning. Code that assigns dataFlag and nameLen itself gets the same lengths as before, since sizing still reads exactly those values. On the receiving side, the cloud data interceptor parses bytes into this class, asks hasDataPoint and then reads payload directly, and none of that changes shape. The header comment does need mending, because setting dataFlag by hand is now only required of code that bypasses the setters.

Take the example already in the sizing comment: a 4-byte name, a timestamp and a 10-byte payload. Assigning just name, timestamp and payload today leaves dataFlag at 0 and gives a length of 1. Through the setters, the bits 0x80, 0x08 and 0x40 combine to 0xC8, nameLen becomes 4, and getPayloadLength gives 1 + 6 + 8 + 10 = 25. The order of the calls does not matter, because each one touches only its own bit.

Parsing has a related weakness in how it sizes the payload. The payload has no length prefix, so its size is packetLen minus what has already been read, but the present code subtracts getPayloadLength, which also counts whatever payload the object holds at that moment. On a fresh object that is probably harmless, as getBytesLength presumably gives 0 for null. On an object that has been parsed before, or handed a payload through the new setter, the old payload is subtracted as well.

With numbers: the first packet is the 25-byte one above and leaves a 10-byte payload behind. The second, parsed into the same object, has the same flags, a 4-byte name and a 6-byte payload, so its packetLen is 21. The present line computes 21 - 25 = -4. If the second packet were also 25 bytes long, it would compute 0 and lose the payload. Counting only the flag byte, the name and the timestamp gives 21 - 15 = 6 and 25 - 15 = 10, which is right in both cases. The interceptor passes a class rather than an object, so it probably gets a fresh packet each time and sees no difference.

I put that count in a private helper, getLeadingLength, which getPayloadLength then extends with the payload when bit 6 is set. The alternative is to clear payload at the start of parsing, but that still leans on getBytesLength treating null as empty, and it leaves the subtraction saying something other than what it means. With the helper, both directions share one definition of the part before the payload.

Null and empty need separate treatment. Passing null to setName or setPayload clears the bit, which means the part is absent, and setName also puts nameLen back to 0. An empty array keeps the bit set, so an empty name still takes its 2-byte prefix. The timestamp setter only ever turns its bit on, since every long is a valid time; a caller who wants to drop a timestamp from an existing packet still has to touch dataFlag. I accept that, because a new packet starts without one.

nameLen is a short, so a longer array would be narrowed silently: 40000 bytes would become -25536 and shrink the computed length. setName therefore throws IllegalArgumentException above Short.MAX_VALUE, 32767, and checks before assigning anything, so a refused name leaves the packet as it was. Bit 7 deserves some care too, because dataFlag is a signed byte and widens to a negative int when it is set. Masking with a single bit and comparing against zero rather than for a positive result handles that, and the cast back to byte on writing keeps just the low eight bits.

Tests should pin the setter example at dataFlag 0xC8 and length 25, and check that null clears only its own bit while the others survive. They should cover a name of 32767 bytes accepted and one of 32768 refused with the packet untouched. A round trip through packet and parse belongs there as well, followed by a second parse of the 21-byte case into the same object expecting a 6-byte payload. Finally, a packet filled by direct assignment with a hand-made flag should size to the same 25, to show the old way still holds.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a cloud sync packet, type 6, whose first byte dataFlag decides which
  * optional fields follow: bit 7 a length-prefixed name, bit 3 an 8-byte timestamp, bit 6 a raw
- * payload. getPayloadLength, packet and parse all test the same bits in the same order, so
- * dataFlag must be set before sizing or writing.
+ * payload. getPayloadLength, packet and parse all test the same bits in the same order. The
+ * setters keep dataFlag and nameLen in step with the fields; code that assigns the fields
+ * directly must set both itself before sizing or writing.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -12,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public class SyncCloudPacket extends TLVHeaderNewPacket {
+
+    // Bits of dataFlag
+    private static final int FLAG_NAME = 1 << 7;
+    private static final int FLAG_DATA_POINT = 1 << 6;
+    private static final int FLAG_UNPUSH = 1 << 4;
+    private static final int FLAG_TIMESTAMP = 1 << 3;
 
     public byte dataFlag; //1byte
 
@@ -26,13 +33,7 @@
     @Override
     public int getPayloadLength() {
         // For dataFlag 0xC8 with a 4-byte name and a 10-byte payload: 1 + 2+4 + 8 + 10 = 25.
-        int len = 1;
-        if (hasName()) {
-            len += 2 + nameLen;
-        }
-        if (hasTimestamp()) {
-            len += 8;
-        }
+        int len = getLeadingLength();
         if (hasDataPoint()) {
             len += ByteUtil.getBytesLength(payload);
         }
@@ -75,8 +76,8 @@
 
         if (hasDataPoint()) {
             // The payload has no length prefix, so its size is whatever packetLen leaves after the
-            // fields already read; getPayloadLength is evaluated here before payload is assigned.
-            int paResidualLen = packetLen - getPayloadLength();
+            // fields already read; getPayloadLength would also count a payload held from before.
+            int paResidualLen = packetLen - getLeadingLength();
             payload = ByteUtil.getBytes(buffer, paResidualLen);
         }
     }
@@ -85,10 +86,12 @@
      * dataFlag 第 4 位是否为 1
      */
     public boolean hasUnpushFlag() {
-        // dataFlag is sign-extended to int before the shift, but masking with 1 still picks out
-        // the single original bit.
-        int tem = dataFlag >>> 4;
-        return (tem & 1) == 1;
+        return isFlagSet(FLAG_UNPUSH);
+    }
+
+    /** Sets or clears bit 4 of dataFlag. */
+    public void setUnpushFlag(boolean unpush) {
+        changeFlag(FLAG_UNPUSH, unpush);
     }
 
     /**
@@ -97,13 +100,29 @@
      * @return true 该数据包中含有时间戳, false 没有时间戳
      */
     public boolean hasTimestamp() {
-        int tem = dataFlag >>> 3;
-        return (tem & 1) == 1;
+        return isFlagSet(FLAG_TIMESTAMP);
+    }
+
+    /** Sets the timestamp and marks it present in dataFlag. */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        changeFlag(FLAG_TIMESTAMP, true);
     }
 
     public boolean hasName() {
-        int tem = dataFlag >>> 7;
-        return (tem & 1) == 1;
+        return isFlagSet(FLAG_NAME);
+    }
+
+    /**
+     * Sets the name together with nameLen and its bit in dataFlag; null leaves the name out.
+     */
+    public void setName(byte[] name) {
+        if (name != null && name.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("name too long: " + name.length);
+        }
+        this.name = name;
+        nameLen = name == null ? 0 : (short) name.length;
+        changeFlag(FLAG_NAME, name != null);
     }
 
     /**
@@ -112,8 +131,13 @@
      * @return true 该数据包中含有数据点
      */
     public boolean hasDataPoint() {
-        int tem = dataFlag >>> 6;
-        return (tem & 1) == 1;
+        return isFlagSet(FLAG_DATA_POINT);
+    }
+
+    /** Sets the payload and its bit in dataFlag; null leaves the payload out. */
+    public void setPayload(byte[] payload) {
+        this.payload = payload;
+        changeFlag(FLAG_DATA_POINT, payload != null);
     }
 
     @Override
@@ -121,4 +145,26 @@
         return 6;
     }
 
+    // Length of everything before the payload: flag byte, name with its prefix, timestamp
+    private int getLeadingLength() {
+        int len = 1;
+        if (hasName()) {
+            len += 2 + nameLen;
+        }
+        if (hasTimestamp()) {
+            len += 8;
+        }
+        return len;
+    }
+
+    private boolean isFlagSet(int mask) {
+        // dataFlag is sign-extended to int here, so with bit 7 the result is compared with 0
+        // after masking; the single-bit mask still picks out the original bit.
+        return (dataFlag & mask) != 0;
+    }
+
+    private void changeFlag(int mask, boolean on) {
+        dataFlag = (byte) (on ? dataFlag | mask : dataFlag & ~mask);
+    }
+
 }
